The loading dialog can only show the text it was constructed with. Once it is up, the screen that opened it cannot change the wording or show how far the work has got, so a long upload looks the same at the start as near the end.

Let the owner change the message at any time, before or while the dialog shows, and optionally show a percentage from 0 to 100 after it, or alone when there is no message. The percentage should be removable, and should be gone once the dialog closes. Dialogs that use none of this must look as they do today.

The text of this dialog is settled in the constructor. The two-argument constructor stores `message`, `onUpdate` looks up `messageView` and calls `setText(message)` on it, and both fields are private. After that point nobody outside can influence what is written under the spinning image. The rotation tells the user that something is happening, but not what, or how much is left.

That matters most for uploads. Several screens open this dialog with an upload hint as its message, and others open it with no message at all. An upload is the kind of wait where the owner probably knows the progress, or could know it, and the dialog gives it nowhere to put that knowledge. Closing the dialog and building another with new text is the only route now, and it would restart the rotation and probably flicker.

I want two pieces of state, the message and an optional percentage, and a single private method that turns them into the text. `onUpdate` then calls that method in place of its direct `setText(message)`, and the public updaters call the same method. With one place composing the text, it cannot come out differently depending on whether the value arrives before or after the view is bound. The alternative of accepting only a new message would push the percentage formatting onto every screen, and each would have to hold on to its base text to append to it. A real progress bar would need a different layout, which is far more than this needs.

Timing is the first edge. Before `onUpdate` has run, `messageView` is null, so an update made between construction and display must only be remembered. The composing method returns early in that case, and `onUpdate` picks up the stored values right after it finds the view. The same holds if `onUpdate` leaves before the lookup: updates are stored and nothing is touched. Once the view is bound, updates write to it directly, so they belong on the main thread, and I will say so in the comments, because upload callbacks may well arrive elsewhere.

The percentage needs a state for "not shown", and 0 cannot be it, because 0% is a sensible thing to display at the start of an upload. I use -1 internally and clamp what callers pass to 0 through 100, so a negative argument can never be mistaken for the internal marker. Removing the percentage gets its own method, which suits work that moves from a measurable phase to one that is not. Progress callbacks may also repeat the same whole percent many times, so an unchanged value returns without setting the text again.

Take a dialog built with the message "Uploading". Today it shows "Uploading" from opening to closing. With the new code it still does if nobody reports progress; after a report of 40 it shows "Uploading 40%", and a report of 130 gives "Uploading 100%". If the message then changes to "Saving" while the percentage stands at 40, the text is "Saving 40%". A dialog built without a message calls `setText(null)` today and still does, and after a report of 40 it shows just "40%", with no stray "null" or leading space.

Closing needs care too. Screens keep this dialog in a field, so the same instance may be shown again, and a leftover "100%" at the start of the next upload would be misleading. I therefore clear the percentage in `dismiss`, after `super.dismiss()`, so the number does not vanish ahead of the close request. When no percentage was set, that step returns at once, so existing screens go through the same close as before. The message survives, since it describes the dialog and not one particular run.

One gap remains by design. A progress callback that lands after the dialog is closed is remembered, exactly like one made before the first display, because the dialog cannot tell the two apart. An owner that reuses an instance should report 0 or clear the percentage before showing it again. Ignoring updates while the dialog is hidden would avoid this, but it would also lose the legitimate case of setting a value up front.

A test should pin the unchanged cases first: a message alone, and no message at all. Then it should cover an update before display and one during it, the percentage with and without a message, -5 becoming 0% and 130 becoming 100%, a message change that keeps the percentage, removal that brings back the bare message, and a close that leaves no percentage behind. Whether `onUpdate` runs on each showing or only on the first still has to be checked in the parent class, but the view is rewritten on close when a percentage was present, so either way the next showing starts clean.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable loading dialog: onUpdate binds the message text, removes background dimming and
  * starts an endless rotation of the load image; dismiss cancels that rotation before closing.
+ * The message and an optional percentage after it can be changed before or while the dialog shows.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -17,6 +18,11 @@
 
 public class LoadViewDialog extends ShowDialog {
 
+    // Value of progress while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private int progress = NO_PROGRESS;
     private ObjectAnimator rotateAnimator;
     private ImageView loadImage;
     private TextView messageView;
@@ -29,6 +35,39 @@
     public LoadViewDialog(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Replaces the message and keeps a percentage that is already shown. Call on the main thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        bindMessage();
+    }
+
+    /**
+     * Shows a percentage after the message; values outside 0 to 100 are clamped. Call on the main
+     * thread.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Progress callbacks may repeat the same whole percent many times.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        bindMessage();
+    }
+
+    /**
+     * Removes the percentage and leaves the message alone. Call on the main thread.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        bindMessage();
     }
 
     @Override
@@ -48,7 +87,7 @@
         }
         loadImage = holder.getView(R.id.load_img);
         messageView = holder.getView(R.id.dialog_text);
-        messageView.setText(message);
+        bindMessage();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 0 turns dimming off, so content behind the dialog keeps full brightness.
         lp.dimAmount = 0;
@@ -69,6 +108,22 @@
         // Stopping first keeps the endless animator from running on after the dialog closes.
         stopRotation();
         super.dismiss();
+        // A dialog that is shown again must not start with the last percentage.
+        clearProgress();
+    }
+
+    private void bindMessage() {
+        // Before onUpdate has found the view, the values are only kept for it.
+        if (messageView == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            messageView.setText(message);
+            return;
+        }
+        String percentText = progress + "%";
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageView.setText(hasMessage ? message + " " + percentText : percentText);
     }
 
     private void stopRotation() {
